MeHouseModel declares itself Serializable, but whether an instance can really be written depends on which kind of List it was given. Any List is accepted, yet if that list's own class is not Serializable, such as a subList view of an ArrayList, writing the model fails with NotSerializableException even though every entry could be written. A model holding such a list should serialize, and come back with the same code, msg and entries in the same order. Lists that already serialize must keep their present form, an unset list must stay null, and getData must still return the very list that was set.

The class makes a promise in its header: it implements Serializable, and its comment says that the outer class and the DataBean elements both do. That leaves out the third participant. The entries are not held directly by the model; they sit in a List, and the List interface does not extend Serializable. Default serialization writes the field by writing whatever object it refers to, so the promise holds only when the runtime class of that object happens to be Serializable too.

The setter takes List<DataBean> and stores the reference as it is. Nothing in its signature or its body tells a caller that some lists are unsuitable. The lists that go wrong are ordinary ones: the view returned by subList on an ArrayList is not Serializable, and neither is a small AbstractList subclass unless its author thought of it. The failure also appears late, when the model is written, far from the place where the list was handed in.

Take a model with code 200, msg "ok", and data set to all.subList(0, 2), where all is an ArrayList of three entries. Under the present lines, getData works and iteration gives two entries, but writing the model through an ObjectOutputStream throws NotSerializableException for the view's class. With the new method, the stream receives a stand-in model whose list is an ArrayList of those two entries, so reading it back gives 200, "ok" and the two entries in order. The third entry is not carried along, because only the view's contents are copied.

Now take the common case, the same code and msg with a plain ArrayList of two entries. ArrayList is Serializable, so the new method returns this and default serialization proceeds exactly as it does now. The same happens when data is null: the null check comes first, the model is written unchanged, and the restored getData is still null. That matters because the field comment deliberately distinguishes an unset value from an empty list. An empty view such as all.subList(0, 0) takes the copying branch and comes back as an empty list, not as null, so the distinction survives there as well.

The most obvious alternative is to copy inside setData. I reject it because the comment on the field says that the getter hands back the same list, and a caller may rely on that by adding to the list after setting it. A copy in the setter breaks that silently for every caller in order to help the few who serialize. It also misses any list that gets into the field without the setter, which is probably what happens when a JSON converter fills the model from a response. Narrowing the parameter or field to ArrayList is worse, since it stops existing callers from compiling.

That leaves the moment of writing, where Java offers two hooks. A custom writeObject can put each field by name and substitute the list, but it ties the code to field names as strings and marks the class in the stream as having its own write method. A writeReplace method needs neither: it returns an object of the same class, which is then written by the default mechanism. For lists that work today it returns the model itself, so their stored form does not move at all. I prefer that, because serialized copies may already exist somewhere.

Compatibility also depends on the version id. No serialVersionUID stands among the fields at the top of the class, so the runtime computes one from the class shape. Private methods do not take part in that computation, and no field changes its name or type, so keeping the hook private leaves the computed id as it is. A public helper would alter it and make older serialized models unreadable. Private visibility also means that a subclass of the model does not inherit the hook, which is right: replacing a subclass instance with a plain model would drop whatever the subclass adds.

I copy only when the list is not Serializable, instead of always. Always copying would turn a LinkedList, or a fixed-size list from Arrays.asList, into an ArrayList after a round trip, which changes results nobody asked to change. The price is a known limit: a Serializable wrapper such as Collections.unmodifiableList around a subList view passes the check and still fails, because the unsuitable list is hidden inside it. There is no clean way to look into such a wrapper, so I state the limit in the comment rather than guess.

One property of replacement deserves a mention. If the same model with an unsuitable list is written twice to one stream, each write builds its own stand-in, so two separate models come back. That case throws today, so nothing that works is lost. The entries themselves are passed by reference into the copied list, so an entry that appears twice in the list is still restored as one shared object.

Callers see no difference in normal use. EntrustActivity loops over model.getData() as MeHouseModel.DataBean items, and the getter is not involved in this work. The original model is never modified by being written either: the stand-in gets its own list, and the data field keeps pointing at the list that was set.

The comments need attention too. The opening one says that every method is a getter or setter for exactly one field, which stops being true once a serialization hook exists. The class comment should mention the list, and the note on the field should say where a copy can arise. The hook copies code, msg and data by hand, so its comment should warn that a field added later has to be carried over there as well.

A test should round-trip a model holding a subList view and check code, msg, the number of entries, their order and a field or two of each. It should also assert that getData on the original returns the same instance after writing, that null stays null while an empty view comes back empty, and that a LinkedList is still a LinkedList after reading, which pins the decision not to copy lists that already serialize.

@@ -1,15 +1,23 @@
 /*
  * Holds a code and msg together with a list of DataBean entries, rather than the single object
  * that JianLiInfoModel and JianliModel carry. Each entry has seven String fields and one int.
- * Every method is a getter or setter for exactly one field.
+ * Every public method is a getter or setter for exactly one field. The only other method is a
+ * private serialization hook, which lets the model be written whatever kind of list it was given.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class and its DataBean elements are both Serializable.
+ * The outer class and its DataBean elements are both Serializable. The list between them need not
+ * be: List itself does not extend Serializable, and some common lists, such as the view returned
+ * by ArrayList.subList, are not. When the model holds a list of that kind, its entries are written
+ * in an ArrayList instead, see writeReplace.
+ *
+ * There is no explicit serialVersionUID, so a new field or a new non-private method changes the
+ * computed one and makes models that were serialized earlier unreadable.
  */
 public class MeHouseModel implements Serializable {
 
@@ -18,6 +26,9 @@
     /**
      * data is null until set, so an unset value and an empty list read differently. The getter
      * hands back this same list, not a copy.
+     *
+     * Only the serialized form may hold a copy, and only if the class of this list is not
+     * Serializable. Writing the model never changes this field.
      */
     private List<DataBean> data;
 
@@ -41,8 +52,38 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getData. The list does not
+     * have to be Serializable for the model to be serialized.
+     *
+     * @param data the entries, or null for an unset value
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization before the model is written; the returned object is written in
+     * its place. A model whose list is null or Serializable is written as it is, so its serialized
+     * form and the class of its restored list stay the same. Otherwise a stand-in is written that
+     * has the same code, msg and entries, with the entries held in an ArrayList.
+     *
+     * The check looks at the list itself only. A Serializable wrapper around a list that is not
+     * Serializable, for example Collections.unmodifiableList over a subList view, still fails.
+     *
+     * This method must stay private: that keeps it out of the computed serialVersionUID, and keeps
+     * a subclass from being replaced by a plain MeHouseModel. A field added to this class has to be
+     * copied here too.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        MeHouseModel standIn = new MeHouseModel();
+        standIn.code = code;
+        standIn.msg = msg;
+        standIn.data = new ArrayList<DataBean>(data);
+        return standIn;
     }
 
     public static class DataBean implements Serializable {
